Only put jobs ever learn how many bytes they have to send. A mirror job that uploads several local files or directories keeps nothing but a shortened label, so its total stays unknown and no meaningful progress can be shown against it.

Callers should be able to create a mirror job for uploading from the full list of chosen names, with the usual first-name-plus-dots label, and get the combined size. They should also be able to ask whether a job's sending size can be worked out. A known total should survive a status replacement that brings none. Existing jobs must behave as before.

The size calculation is guarded by isPutJob, so computeSizeToSend does nothing for any other kind of job. Its own comment says what follows: for get and mirror jobs totalBytes stays as it was, which for a fresh status is -1, meaning unknown. For a get that is reasonable, because the data sits on the remote side. For a mirror that uploads, the data is under ldir just as it is for a put, and the total could be known before anything is sent.

The guard alone is not the whole cause. newMirrorJob accepts a single fileOrDirectoryName, and the panel fills it with the first chosen name followed by three dots. That works as a label but not as a path: it names no real file, and the other names never reach the job. The panel also creates mirror jobs from two different pairs of directories, which are probably the two directions, and nothing in the job records which one it is.

So widening the condition to isPutJob or isMirrorJob would be wrong. Such a job would look for a file called something like docs... under ldir, and a downloading mirror would be measured against local content that has nothing to do with what it fetches. Stripping the dots would still lose every name after the first. The job has to be given the real names, and only when it is going to send them.

I therefore want one private field, namesToSend, holding the names under ldir that the job sends. It starts as an empty array, so get jobs and mirrors built the existing way have nothing to measure. newPutJob stores its single name there, and a new factory, newMirrorPutJob, stores the complete list. The size calculation can then ask one question, isSendingJob, instead of listing kinds.

I considered a fourth job type for uploading mirrors. That would make isMirrorJob false for them unless it were widened, and the panel branches on isMirrorJob both when it replaces a status and when it renders the label. An uploading mirror should still take those branches, so it is better to build it through newMirrorJob and add the names on top. It then has JOB_TYPE_MIRROR like any other mirror and needs no special handling there.

The new factory forms the label itself as names[0] plus the dots, matching what the panel passes today, even when there is only one name. It copies the array, because a caller that reuses its selection array later should not change what a queued job measures. An empty array fails on names[0] right away, which is the right moment: a mirror that sends nothing has no label either. I leave newMirrorJob's signature and behaviour alone, so current calls compile and give the same job.

Summing needs a little care about who is reading. The current status may be displayed while a large tree is being walked, and a half-finished total would look like a real one. Starting the field at zero is no better, since a progress calculation may divide by it. I collect the sum in a spare JobStatus and assign it to the current one once, at the end. Using that class's own totalBytes also keeps the sum in exactly the type the field has, which is declared elsewhere. The cost is one short-lived object per calculation.

There is a second way to lose the number. setJobStatus swaps the whole object, and the panel calls it for mirror jobs. If the incoming status does not know its total, the computed size would vanish at the first replacement and the feature would be of little use. For a mirror that sends, I carry the old total over when the new one is negative. If the replacement brings its own total, that one wins. I restrict this to sending mirrors so that put, get and ordinary mirror jobs still take the replacement untouched, and the comment on failures in the old object remains true.

Take a concrete upload of docs, holding 300 bytes, and img, holding 700. Under the present lines the job is a mirror named docs..., the isPutJob guard is false, and totalBytes remains -1. With the new factory the names are docs and img, isSendingJob is true, both are measured, and totalBytes becomes 1000. If a status with totalBytes -1 then replaces it, the job still reports 1000; if one with 1200 arrives, it reports 1200.

A put of a single 40-byte file shows that the old path holds. Today the file is measured once and totalBytes becomes 40. With the loop there is one name, the sum starts at 0, and the result is again 40, with the same two console messages around it. An uploading mirror prints the checking message once per name and then the same final message, which still says put. I accept that wording, since the data really is being put, and leaving the text alone keeps put output identical.

One thing still has to be checked: what FileUtil.recursiveSize returns for a name that has disappeared since it was chosen. If that is 0, the sum is simply smaller. If it is negative, it would slightly reduce a mirror's total, whereas a put reports it unchanged as it does now. The panel also has to use newMirrorPutJob for its uploading case before users see any difference; until then its mirrors stay at an unknown total.

Tests should pin down that an uploading mirror over two known files reports their sum, keeps the dotted label and answers true to isMirrorJob. They should check that altering the caller's array after creation changes nothing, and that a job from newMirrorJob or newGetJob still has -1 after the calculation. For replacement, two cases matter: an unknown total inherits the old one, and a known total is kept. A put given a fresh status should still show -1, which guards the limit on the carry-over.

@@ -1,7 +1,9 @@
 /*
  * One transfer job of three kinds, built only through the static factories, which set jobType. It
  * holds the local directory, remote directory, file or directory name, and a JobStatus that starts
- * fresh and can be replaced. The status checks read whatever JobStatus is current.
+ * fresh and can be replaced. The status checks read whatever JobStatus is current. A mirror job
+ * made for sending also holds every name it sends, so that its size can be computed like that of a
+ * put job.
  */
 package com.syrorio.sdesktop.client.gui.ftp;
 
@@ -23,6 +25,11 @@
 	private String rdir;
 	private String fileOrDirectoryName;
 	private int jobType;
+	/**
+	 * Names under ldir that this job sends. Empty for get jobs and for mirror jobs that were made
+	 * from a label only.
+	 */
+	private String[] namesToSend = new String[0];
 
 	private FileTransferJob(int ID,String ldir,String rdir,String fileOrDirectoryName) {
 		this.ID = ID;
@@ -34,9 +41,13 @@
 	
 	/**
 	 * Readers such as the tree model call getJobStatus each time, so they see the replacement.
-	 * Failures kept in the old object stop being listed.
+	 * Failures kept in the old object stop being listed. For a mirror job that sends, the total
+	 * known so far is carried over if the new status has none.
 	 */
 	public void setJobStatus(JobStatus jobStatus) {
+		if ( isMirrorJob() && isSendingJob() && jobStatus.totalBytes < 0 ) {
+			jobStatus.totalBytes = this.jobStatus.totalBytes;
+		}
 		this.jobStatus = jobStatus;
 	}
 	
@@ -72,9 +83,18 @@
 		return jobType == JOB_TYPE_MIRROR;
 	}
 	
+	/**
+	 * True if the local names to send are known, so that computeSizeToSend can find the total. That
+	 * holds for put jobs and for jobs from newMirrorPutJob, but not for those from newMirrorJob.
+	 */
+	public boolean isSendingJob() {
+		return namesToSend.length > 0;
+	}
+	
 	public static FileTransferJob newPutJob(int ID,String ldir,String rdir,String fileOrDirectoryName) {
 		FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName);
 		fileTransferJob.jobType = JOB_TYPE_PUT;
+		fileTransferJob.namesToSend = new String[] { fileOrDirectoryName };
 		
 		return fileTransferJob;
 	}
@@ -82,6 +102,17 @@
 	public static FileTransferJob newGetJob(int ID,String ldir,String rdir,String fileOrDirectoryName) {
 		FileTransferJob fileTransferJob = new FileTransferJob(ID, ldir, rdir, fileOrDirectoryName);
 		fileTransferJob.jobType = JOB_TYPE_GET;
+		
+		return fileTransferJob;
+	}
+
+	/**
+	 * A mirror job that sends the given names from ldir to rdir. There must be at least one name.
+	 * The first one, followed by dots, becomes the file or directory name of the job.
+	 */
+	public static FileTransferJob newMirrorPutJob(int ID,String ldir,String rdir,String[] names) {
+		FileTransferJob fileTransferJob = newMirrorJob(ID, ldir, rdir, names[0] + "...");
+		fileTransferJob.namesToSend = names.clone();
 		
 		return fileTransferJob;
 	}
@@ -94,14 +125,20 @@
 	}
 	
 	/**
-	 * Only put jobs get a size, computed by FileUtil.recursiveSize over the source under ldir. For
-	 * get and mirror jobs totalBytes is left unchanged, which for a fresh status is -1 (unknown).
+	 * Only sending jobs get a size, the sum of FileUtil.recursiveSize over all names to send under
+	 * ldir. For other jobs totalBytes is left unchanged, which for a fresh status is -1 (unknown).
+	 * The sum is collected in a spare status, so that readers never see a partial total.
 	 */
 	public void computeSizeToSend() {
-		if ( isPutJob() ) {
-			File sourceFile = new File(getLdir(),getFileOrDirectoryName());
-			System.out.println("[FileTransferJob] Checking size of "+sourceFile);
-			jobStatus.totalBytes = FileUtil.recursiveSize(sourceFile);
+		if ( isSendingJob() ) {
+			JobStatus measured = new JobStatus();
+			measured.totalBytes = 0;
+			for ( String name : namesToSend ) {
+				File sourceFile = new File(getLdir(),name);
+				System.out.println("[FileTransferJob] Checking size of "+sourceFile);
+				measured.totalBytes += FileUtil.recursiveSize(sourceFile);
+			}
+			jobStatus.totalBytes = measured.totalBytes;
 			System.out.println("[FileTransferJob] Computed total size of put to be "+jobStatus.totalBytes);
 		}		
 	}
